Several endpoint paths in the shared API interface are repeated as raw string literals. The fund log path is written out separately for listing and for deleting, and the "common/api/" prefix is repeated in three endpoints. Changing one copy and missing the others would silently split requests between different URLs. Each shared piece should be defined once, and every request URL must stay exactly as it is today.

Every Retrofit method here has its relative URL written out in full inside its annotation. Two of these literals are copies of each other. `getMoneyLog` and `delMoneyLog` both use "userUnify/fundLog", one with @GET and one with @DELETE, and they only work as a pair if both keep the same path. Three other endpoints begin with the same "common/api/" prefix: `getSysCodeInfo`, `getNewsApp` and `getOssinfo`. If that service path is ever moved, three separate strings have to change together, and nothing in the code links them.

Retrofit annotations accept compile-time constant expressions, and fields declared in a Java interface are implicitly public static final. So I can declare two string constants at the top of the interface. One holds the "common/api/" prefix and the other holds the full fund log path. The annotations then refer to these constants or concatenate onto them. I keep the full fund log path as a single constant rather than splitting it into a "userUnify/" prefix plus a suffix, because the duplication that matters is the identical path shared by the GET and DELETE pair. Pulling out a "userUnify/" prefix as well would touch every remaining endpoint for little benefit. The other "userUnify/" endpoints each appear only once, so I leave them as they are.

The resulting URLs have to be byte-for-byte the same. COMMON_API + "getCode" folds at compile time to "common/api/getCode". COMMON_API + "app/update/android" gives "common/api/app/update/android", and COMMON_API + "getOssInfo" gives "common/api/getOssInfo". The GET and DELETE both resolve to "userUnify/fundLog". The new constants are additive public members of the interface and rename nothing. Callers that create the interface through `retrofit.create(CommonInterface.class)` or call `getNewsApp(map)` compile and behave as before. Method names, parameter types and return types stay the same, so those callers need no change.

A test can pin this down by reading each annotation's value through reflection and comparing it with the old literal. For example, `getMoneyLog` and `delMoneyLog` should both report "userUnify/fundLog", and `getOssinfo` should report "common/api/getOssInfo". A running app should show identical request lines before and after.

@@ -30,9 +30,19 @@
 
 public interface CommonInterface {
     /**
+     * 公共接口路径前缀
+     */
+    String COMMON_API = "common/api/";
+
+    /**
+     * 资金明细路径，查询与删除共用
+     */
+    String FUND_LOG = "userUnify/fundLog";
+
+    /**
      * 获取系统码信息
      */
-    @GET("common/api/getCode")
+    @GET(COMMON_API + "getCode")
     Observable<HttpResult<SystemInfoEntity>> getSysCodeInfo(@QueryMap HashMap<String, String> hashMap);
 
     /**
@@ -57,25 +67,25 @@
     /**
      * 资金明细
      */
-    @GET("userUnify/fundLog")
+    @GET(FUND_LOG)
     Observable<HttpResult<DataBean<MoneyLogEntity>>> getMoneyLog(@QueryMap HashMap<String, String> hashMap);
 
     /**
      * 删除资金明细
      */
-    @DELETE("userUnify/fundLog")
+    @DELETE(FUND_LOG)
     Observable<HttpResult<String>> delMoneyLog(@QueryMap HashMap<String, String> hashMap);
 
     /**
      * 获取最新APP版本信息
      */
-    @GET("common/api/app/update/android")
+    @GET(COMMON_API + "app/update/android")
     Observable<HttpResult<UpdateAppBean>> getNewsApp(@QueryMap HashMap<String, String> hashMap);
 
     /**
      * 获取OSS上传信息
      */
-    @GET("common/api/getOssInfo")
+    @GET(COMMON_API + "getOssInfo")
     Observable<HttpResult<OssKeyEntity>> getOssinfo();
 
     /**
